An ID number entered for PIN distribution is only accepted in one exact spelling. Against a selected beneficiary, a lowercase entry never matches, and a stray space or hyphen also fails. Without a selected beneficiary, the number is looked up only as typed. Staff then see the "does not match" message for a correct document.

Entries that differ only in letter case, whitespace or hyphens should match the selected beneficiary. A lookup that finds nothing should also try the number in uppercase, then without whitespace and hyphens. The collector screen should receive the spelling that was found. Entries accepted today must keep working.

The direct comparison in `validateEnteredIdNumber` is lopsided. It tests `idNumber == beneficiary.idNumber?.uppercase()`, so the stored number is uppercased but the entered one is used exactly as it arrives. Any entry that contains a lowercase letter therefore fails, even when the stored number is spelled identically. Whitespace and hyphens count as ordinary characters on both sides, so a trailing space is enough to cause a mismatch.

The lookup path has a related weakness. `fetchAndValidateBeneficiary` passes `idNumber` to `getBeneficiaryByIdNumberUseCase` once, unchanged, and acts on that single answer. Whether the use case or the data behind it tolerates case and spacing is something I still have to check. If it does, the additional spellings cost a few repeated calls on a miss and nothing else. If it does not, a correctly read document ends in the same failure as a wrong one.

Take a selected beneficiary whose `idNumber` is "AB-1234", with "ab 1234" entered. Today the comparison is "ab 1234" against "AB-1234", which is false, so `id_does_not_match_or_cannot_be_found` appears. With the new `isSameIdNumber`, both sides reduce to "AB1234" and `validateCardOfBeneficiary` runs. An entry of "AB-1234" already matches today and still matches through the first comparison, while "AB-1235" reduces to "AB1235" and is still refused.

The smallest fix would be to call `uppercase()` on the entered number as well. That repairs the lowercase case of the direct comparison, but it leaves spaces, hyphens and the whole lookup path alone. The two paths answer the same question for the same person at the counter, so I want them to share one idea of what a cleaned-up number is. That is why `canonicalIdNumber` is a single function used by the comparison and by the list of spellings to look up.

For the lookup I cannot simply replace the entered number with its canonical form. Stored numbers may contain hyphens, and a search for "AB1234" would then miss a record that "AB-1234" finds today. So `spellingsToLookUp` puts the number as entered first, then the trimmed uppercase form with its separators intact, and finally the form without separators. `lookUpBeneficiary` stops at the first answer other than `NotFound`, which means every number that finds something today gets the same answer from the same first call.

For an entry of " ab-1234 ", the present code makes one call with exactly that text. The new code tries " ab-1234 ", then "AB-1234", then "AB1234", and stops as soon as one of them hits. For an entry of "AB1234" all three forms are equal, `distinct()` leaves one, and there is still only one call. The worst case is three calls, and it occurs only when the entry is untidy and the earlier forms find nothing. I accept that cost, since those are the entries that fail outright now. A later call can also throw if the use case throws, and that propagates just as an exception from the first call does.

There is a limit that I want to leave in place. If someone enters "AB1234" and the record is only findable as "AB-1234", the lookup still misses, because I have no rule for where a hyphen belongs. Guessing positions would multiply calls and could land on somebody else's record. The direct comparison does not have this limit, because there both numbers are at hand and both can be reduced.

Only whitespace and hyphens are treated as separators. Dropping slashes or dots too would be more lenient, but these characters may carry meaning in some document numbers, and removing them makes it easier for two different numbers to look alike. An entry made up only of separators reduces to an empty string. `isSameIdNumber` never accepts a match on an empty canonical form, and `spellingsToLookUp` drops empty alternatives. A missing stored number still never matches, as a null `idNumber` does not today.

The `Multiple` branch needs a decision about which number travels in `CGPinsDistributionCollectorFlowData`. Today it is the entered number, which is also the number the lookup used. Once those can differ, I prefer the one that produced the candidates, because anything that later searches or compares with it probably expects a number that works. When the first call hits, the two are the same, so the screen receives what it receives now. This is why the lookup returns a small `IdNumberLookup` holding both the spelling and the result.

Nothing has to change in `validateCardOfBeneficiary`. It fetches the PIN by `beneficiaryId`, so the spelling of the ID number has no influence once the beneficiary is settled. The public functions keep their names and parameters. The file header, the comment on `flowData` and the comment above the collector data each describe the entered number as the only one used, so they have to be brought into line.

Tests should pin down the direct comparison with a lowercase entry, a spaced entry, a hyphen on one side only, a different number, and a null stored number. For the lookup, a fake use case that records its arguments should show the order of spellings, the stop at the first hit, and a single call for an already tidy number. One more case should have `Multiple` returned for the second spelling and check that the collector data carries that spelling. A full miss should show the message exactly once.

@@ -2,7 +2,9 @@
  * Checks an entered ID number against a beneficiary and, when it matches, looks up that
  * beneficiary's PIN for distribution and navigates on. validateEnteredIdNumber is the entry point.
  * With a selected beneficiary in flowData it compares the IDs directly; otherwise
- * fetchAndValidateBeneficiary looks the number up. A direct match and a single lookup hit both end
+ * fetchAndValidateBeneficiary looks the number up. Neither path insists on one exact spelling: the
+ * comparison ignores letter case, whitespace and hyphens, and the lookup tries the number as entered,
+ * then in uppercase, then without whitespace and hyphens. A direct match and a single lookup hit both end
  * in validateCardOfBeneficiary, several hits go to a collector screen with every candidate, and a
  * miss shows a message. validateCardOfBeneficiary navigates to the PIN screen only when a PIN is
  * found, and otherwise shows a message saying why not.
@@ -32,19 +34,18 @@
 
     /**
      * Decides the path of validateEnteredIdNumber: a selected beneficiary here means a direct
-     * comparison, and null means a lookup by the entered number.
+     * comparison, and null means a lookup by the entered number and, if that finds nothing, by its
+     * cleaned-up spellings.
      */
     var flowData: CGPinsTeldaTixData? = null
 
     suspend fun validateEnteredIdNumber(id: String){
         val beneficiary = flowData?.selectedBeneficiary
         if (beneficiary != null){
-            id.let { idNumber ->
-                if(idNumber == beneficiary.idNumber?.uppercase()){
-                    validateCardOfBeneficiary(beneficiary)
-                } else {
-                    messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
-                }
+            if (isSameIdNumber(id, beneficiary.idNumber)) {
+                validateCardOfBeneficiary(beneficiary)
+            } else {
+                messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             }
         } else {
             fetchAndValidateBeneficiary(id)
@@ -52,7 +53,8 @@
     }
 
     suspend fun fetchAndValidateBeneficiary(idNumber: String) {
-        when (val result = getBeneficiaryByIdNumberUseCase(idNumber)) {
+        val lookup = lookUpBeneficiary(idNumber)
+        when (val result = lookup.result) {
             is BeneficiaryLookupResult.Found -> {
                  validateCardOfBeneficiary(beneficiaryMapper.map(result.beneficiary))
 
@@ -61,10 +63,10 @@
                  val beneficiaries = result.beneficiaries.map {
                      beneficiaryMapper.map(it)
                 }
-                 // Carries the entered number together with every mapped candidate so the
-                 // collector screen can pick one of them.
+                 // Carries the spelling that the lookup succeeded with, together with every mapped
+                 // candidate, so the collector screen can pick one of them.
                  val data = CGPinsDistributionCollectorFlowData(
-                     idNumber,
+                     lookup.idNumber,
                      beneficiaries,
                  )
                 navigator.navigate(CustodianshipDao.collectorDestination(data))
@@ -75,6 +77,39 @@
             }
         }
     }
+
+    /** The answer of a lookup together with the spelling of the ID number that produced it. */
+    private class IdNumberLookup(val idNumber: String, val result: BeneficiaryLookupResult)
+
+    private suspend fun lookUpBeneficiary(enteredIdNumber: String): IdNumberLookup {
+        for (spelling in spellingsToLookUp(enteredIdNumber)) {
+            val result = getBeneficiaryByIdNumberUseCase(spelling)
+            if (result != BeneficiaryLookupResult.NotFound) {
+                return IdNumberLookup(spelling, result)
+            }
+        }
+        return IdNumberLookup(enteredIdNumber, BeneficiaryLookupResult.NotFound)
+    }
+
+    // The number as entered always comes first, so the other spellings only matter after a miss.
+    private fun spellingsToLookUp(enteredIdNumber: String): List<String> {
+        val alternatives = listOf(
+            enteredIdNumber.trim().uppercase(),
+            canonicalIdNumber(enteredIdNumber)
+        ).filter { it.isNotEmpty() }
+        return (listOf(enteredIdNumber) + alternatives).distinct()
+    }
+
+    private fun isSameIdNumber(enteredIdNumber: String, expectedIdNumber: String?): Boolean {
+        if (expectedIdNumber == null) return false
+        if (enteredIdNumber == expectedIdNumber.uppercase()) return true
+        val canonical = canonicalIdNumber(enteredIdNumber)
+        // An entry made up only of separators has nothing left to compare.
+        return canonical.isNotEmpty() && canonical == canonicalIdNumber(expectedIdNumber)
+    }
+
+    private fun canonicalIdNumber(idNumber: String): String =
+        idNumber.filterNot { it.isWhitespace() || it == '-' }.uppercase()
 
     suspend fun validateCardOfBeneficiary(beneficiary: CGPeldaDorData){
         // The PIN is looked up by beneficiaryId, not by the ID number the user entered.
